Calling clean() while a folder read is still waiting for the device does not really start over. The pending request stays queued, the loading flag stays set, and when the old reply arrives it is filed into the fresh tree as if it belonged there. This can put a later page of a folder in the place of its first page, or leave the manager stuck in the loading state. After clean(), any read sent before it should be ignored when its reply comes back. The cache should then be loadable from scratch at once. A load-all that was running should go on over the new tree.

clean() builds a new DeviceResFloder on the same device path and makes it both root and current. It then reports the path change and pushes the new root's empty listing with isComplete false. It does not touch cacheLoadQueue, isLoading or isLoadAll. Every other step of the manager depends on those three staying in line with the tree. The queue head is supposed to be the folder being read, with its start index taken from that folder's node. isLoading is supposed to mean that exactly that request is in flight.

If a read is outstanding when clean() runs, the callback that readResByParentPath handed to getDirFiles still fires later. handleDataReceive peeks the queue, finds the old path and compares the reply's first item by name. Since the path is unchanged, the check passes. The page is then looked up with root.getDeviceRes(cachePath), but root is now the new, empty tree. Nothing in that code knows the page was asked for against a tree that no longer exists.

Here is a concrete case. A load-all is under way and the root folder holds more than 20 entries. The first page has been filed, so the queued root path carries the start index for the second page, entries 21 to 40. clean() runs before that page returns. Today the reply passes the name check, and root.getDeviceRes(root path) probably resolves to the new root. Entries 21 to 40 become its first 20 children. The page is full, so the root stays incomplete, and its start index probably moves on from those 20 children. The chained loadMore then asks for entries 41 to 60. Entries 1 to 20 never come back after the clean. With the change, that reply is dropped. clean() itself re-issues loadMore because isLoadAll is still set. The new root is read from start index 0.

A second case involves a subfolder. Current is a folder A below root, and a page of A is in flight. clean() sets current back to root and leaves isLoading true. The fragment is likely to call loadMore() to fill the empty root after a clean, but that call returns at once because isLoading is still true. When A's reply arrives, the new tree has no node for A, so root.getDeviceRes probably gives nothing usable. deviceRes.add would then throw, and isLoading would never be cleared. Even in the best case the root is only read once the stale reply has been filed, because it is the dir-index mismatch with current that chains loadMore. With the change, isLoading is false right after clean(), so the fragment's loadMore() goes straight out for the root. A's reply is ignored whenever it arrives.

So the cause is that a request does not know which tree it belongs to. I tag every request with a counter, readGeneration, which clean() increments. readResByParentPath copies the counter into a final local before calling getDirFiles. Both onRespond overrides return without doing anything if the counter has moved on since then. That covers a page reply and a failure code alike. It also covers the busy code 5: the retry would otherwise call getDirFiles with the head of a queue that clean() has already emptied. A busy retry made before any clean re-reads the counter and carries the same value, so its reply is still accepted.

One alternative is to make the existing name check in handleDataReceive stricter. It only compares the folder name of the reply with the queued head, and after a clean the head path is usually identical, so no comparison on the reply can tell the two trees apart. Another alternative is to leave the queue alone and only reset isLoading. Then the old head would sit in front of any new request. addCache also drops a path whose dir index matches a queued one, so a fresh request for the same folder would be swallowed. The queue has to be emptied and the in-flight request disowned together, and a counter captured in the callback is the smallest way to do that.

clean() therefore increments readGeneration, clears cacheLoadQueue and sets isLoading to false before it sends its two notifications. The listener sees the same path change and the same empty listing as before, in the same order. The only difference is that a loadMore() made from inside those callbacks now actually starts a read.

isLoadAll needs its own decision. Today a load-all that overlaps a clean carries on, because the stale page chains loadMore. Once that page is ignored, nothing would ever chain it again. isLoadAll would stay true, onLoadAllFinish would never fire, and loadRecFile would refuse forever. I keep the current intent: the load-all goes on over the new tree, so clean() calls loadMore() at the end when isLoadAll is set. The fresh root is not complete, so a request goes out for the root, and handleDataReceive chains the rest as it does now. I do not call onLoadAllFinish or onLoadAllBegin again, because from the listener's point of view it is still the same load-all.

Some things stay as they are. Without a load-all, clean() still starts no read of its own; the caller decides when to load. handleDataReadFailed still polls the head and ends a load-all, but a failure code for a request sent before clean() no longer reaches it. Without the guard it would poll whatever the new request had queued and report the wrong path to onLoadFiled. The synchronous failure branch after getDirFiles needs no guard, because clean() cannot run between the call and its return value.

The comments that describe these invariants have to follow. The class header gains a sentence on what clean does to pending reads. The cacheLoadQueue note now says the head also leaves when clean empties the queue. The isLoading note now says clean clears the flag. The clean() javadoc says the pending read is dropped and that a running load-all carries on. No public name changes. The test reaches isLoading by reflection, and that field keeps its name and type.

A test should drive a fake getDirFiles that keeps the callback without answering, then call clean(). It should check that isLoading is false, that the queue is empty, and that a later loadMore() sends a request for the root with start index 0. Firing the saved callback afterwards with a 20-item page must add nothing to getRootRes(), must call neither onLoad nor onLoadFiled, and must not clear the new request's queue entry. A busy code 5 on the old callback must not produce a request. Finally, it should start loadAll(), call clean() with a page outstanding, and check that the next request is for the new root at start index 0, and that onLoadAllFinish fires only once the new tree is complete.

@@ -4,7 +4,8 @@
  * and readBack move the current folder and serve cached entries first. loadMore, loadAll and
  * loadRecFile queue folder paths and start a read. handleDataReceive files each returned page into
  * the tree, reports it to the OnLoadStateListener and may chain the next read. isLoading keeps one
- * request in flight, and isLoadAll keeps the chain going until the whole tree is loaded.
+ * request in flight, and isLoadAll keeps the chain going until the whole tree is loaded. clean
+ * drops any queued or in-flight read, and a reply to it that arrives later is ignored.
  */
 package com.jieli.frahm.framework;
 
@@ -31,7 +32,8 @@
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
     /**
      * Each entry is a folder path with its start index set from that folder's node. The head is
-     * the folder being read, and it leaves the queue only when its page arrives or its read fails.
+     * the folder being read, and it leaves the queue when its page arrives or its read fails, or
+     * when clean empties the queue.
      */
     private Queue<JL_DevicePath> cacheLoadQueue = new LinkedBlockingQueue<>();//缓存读取队列
     private boolean isLoadAll;//当前是否是全部读取
@@ -45,14 +47,23 @@
     }
 
     /**
-     * Set when a request goes out and cleared when its page is filed or the read fails. While it
-     * is set, loadMore does nothing and loadRecFile refuses.
+     * Set when a request goes out and cleared when its page is filed, the read fails or clean
+     * drops the request. While it is set, loadMore does nothing and loadRecFile refuses.
      */
     private boolean isLoading = false;//正在加载标志
 
     /**
-     * Throws away the cache and starts again from a new root node on the same device path. It then
-     * reports the path change and pushes the new root's listing with isComplete false.
+     * Counts the cache resets done by clean. Every request remembers the value it was sent with,
+     * and a reply or busy retry that arrives after a later clean is ignored, so a page asked for
+     * against the old tree never lands in the new one.
+     */
+    private int readGeneration;//读取代数
+
+    /**
+     * Throws away the cache and starts again from a new root node on the same device path. Any
+     * queued or in-flight read is dropped and its reply is ignored, so a read can start at once.
+     * It then reports the path change and pushes the new root's listing with isComplete false. A
+     * load-all that was running goes on over the new root.
      */
     public void clean() {
         if (root != null) {
@@ -60,8 +71,16 @@
         }
         root = new DeviceResFloder(root.getJl_devicePath());
         current = root;
+        // Requests sent before this point belong to the old tree; their replies are dropped.
+        readGeneration++;
+        cacheLoadQueue.clear();
+        isLoading = false;
         notifyCurrentPathChange();
         notifyPathDataRevice(current.toDeviceFilePathList(false, false), false);
+        if (isLoadAll && !isLoading) {
+            // The dropped read would have chained the load-all, so it is started again here.
+            loadMore();
+        }
     }
 
     public void loadMore() {
@@ -184,17 +203,29 @@
      */
     private void readResByParentPath() {
         isLoading = true;//正在加载，设置加载标志为true
+        final int generation = readGeneration;
         int ret = mJl_bluetoothRcsp.getDirFiles(cacheLoadQueue.peek(), PAGE_SIZE, false, new JL_BluetoothRcspRespond() {
 
             @Override
             public void onRespond(byte[] data) {
                 super.onRespond(data);
+                // A reply to a request sent before the last clean belongs to the old tree.
+                if (generation != readGeneration) {
+                    Dbug.e(tag, "------------readResByParentPath stale reply dropped--------------");
+                    return;
+                }
                 handleDataReceive(data);
             }
 
             @Override
             public void onRespond(int ret, int data) {
                 super.onRespond(ret, data);
+                // After a clean the request is no longer queued; neither a retry nor a failure
+                // may touch the new queue.
+                if (generation != readGeneration) {
+                    Dbug.e(tag, "------------readResByParentPath stale result dropped--------------" + "ret=" + ret);
+                    return;
+                }
                 // A result code of 5 sends the same request again at once and leaves the queue and
                 // isLoading unchanged.
                 if (ret == 5) {
